When a car-list response arrives without its page object, or with a page that holds no list, the model gives readers a bare null and no reason. Entries that are null or lack a name or price go unremarked too. Callers should be able to get a readable explanation of what is missing, including the response code, the page position and the entry concerned, and to fail with that explanation when they cannot continue without the list. An empty list is still a valid answer. Parsing and all existing fields must behave as they do today.

The response model has two nullable steps between a reader and the cars: data on CarHomeEntity, and data again on the page object inside it. The class comment tells readers to check the first before reaching the list, and that is all the help they get. A reader who writes data?.data receives null in both cases and cannot tell a response with no page from a page with no list. The code that came with the response, usually the first thing wanted when something is wrong, sits unused beside that null.

There is a second gap one level down. The list is declared as MutableList<DataBean>?, which promises non-null entries, but both CarHomeFragment and CarSelectThirdActivity fill this class through gson.fromJson. Gson works by reflection and does not honour Kotlin nullability for list elements, so a JSON null in the array ends up in the list as a null. An absent number is just as quiet, because a primitive field simply keeps its value of 0.

The obvious place to complain would be an init block that rejects a bad response. I decide against it for two reasons. Gson creates a class that has no no-argument constructor without running its constructor, so such a check would never fire on parsed data. And if it did fire, it would turn a tolerated response into an exception for callers that handle null today. For the same reason I store nothing extra in the objects: everything is worked out when asked, from the fields as they stand.

So I want the model to explain itself on request, at the level where the facts are. The page knows current_page, last_page and total, so it describes a missing list. The outer class knows code, so it describes a missing page and puts the code in front of whatever the page says. Both use the name listProblem and return null when there is nothing to report, which keeps the call short for a reader who wants a message to show or record.

Take a response with code 500 and no page object. At present the reader has data equal to null and must invent a message. With the new lines listProblem returns "response with code 500 has no page object". Now take code 200 with page 2 of 5, a total of 48 and no list. At present data?.data is again null, exactly as in the first case. The new text is "response with code 200: page 2 of 5 has no car list (total 48)", which points at a different fault.

I do not interpret code. Nothing in these classes says which value means success, and guessing would put a rule here that belongs to whoever talks to the server. It is quoted as received. An empty list also passes without remark, since a search with no matches or a page beyond the end can legitimately have no cars. Only a null list counts as missing.

Some callers cannot do anything useful without the list, and for them a null check followed by a hand-written exception is clumsy. requireCars returns the list or throws IllegalStateException carrying the text of listProblem. When it succeeds it hands back the same mutable instance that data holds, not a copy, because the list is meant to be changed in place and a copy would silently break that. In the throwing case listProblem always has a text, since the list is null only when one of its two conditions holds.

Incomplete entries deserve a separate answer. One bad car should not make a whole page unusable, so they do not influence listProblem or requireCars. carProblems returns one line per faulty entry with the page, the zero-based index and the reason. Inside it I view the list as List<DataBean?>, which is a plain widening and needs no cast, so the null test is honest to the compiler as well as to the data.

For an entry, the header comment says the adapter renders imgs, name, price_guide and price_hand. I check the last three. A missing imgs is left out on purpose, because a placeholder image already covers it. A blank name counts as missing, and so does a price of 0, since it cannot be told apart from a field that was absent. If 0 ever turns out to be a deliberate price, the report is a hint and nothing is rejected because of it.

With the values: on page 2, an entry at index 3 with id 12, a null name, a price_guide of 15 and a price_hand of 0 passes unnoticed today and probably shows up as an odd row. The new line reads "page 2, entry 3 (id 12) has no value for name, price_hand". A null at index 0 gives "page 2, entry 0 is null". A page whose cars are all complete gives an empty result, and so does a page with no list, because listProblem already covers that.

The constructors and their properties stay as they are, so the JSON mapping is untouched, and methods add no fields for Gson to find. Tests should parse real JSON strings instead of calling constructors, because the null entry and the absent price only arise that way. They should pin down the texts for a missing page and a missing list, silence for an empty list, the exception message from requireCars and the identity of the list it returns, and a mixed page where only the faulty entries are reported.

@@ -2,13 +2,14 @@
  * Models a car-list response as nested read-only classes: a status code, an optional page object,
  * and inside it an optional mutable list of car entries. CarHomeAdapter renders each DataBean from
  * imgs, name, price_guide and price_hand. The brand, series, model and pivot objects are carried
- * along but not read there.
+ * along but not read there. When the list or one of its entries is incomplete, listProblem and
+ * carProblems say what is missing.
  */
 package com.bj.carnet.newcai
 
 /**
- * data is null when no page object is present, so readers must check it before reaching the car
- * list.
+ * data is null when no page object is present. Readers check it before reaching the car list, ask
+ * listProblem for the reason, or call requireCars and get the reason as an exception.
  */
 class CarHomeEntity (val code:Int,val data :DataBeanX?){
     /**
@@ -30,6 +31,29 @@
         val total: Int,
         val data: MutableList<DataBean>?
     ) {
+        /**
+         * Says why this page has no car list, or returns null when it has one. An empty list is a
+         * valid answer and no problem.
+         */
+        fun listProblem(): String? {
+            if (data != null) {
+                return null
+            }
+            return "page $current_page of $last_page has no car list (total $total)"
+        }
+
+        /**
+         * One line for each incomplete entry, empty when all are complete or there is no list. Gson
+         * stores a JSON null in the list whatever the declared type says, so entries may be null.
+         */
+        fun carProblems(): List<String> {
+            val cars: List<DataBean?> = data ?: return emptyList()
+            return cars.mapIndexedNotNull { index, car ->
+                val problem = if (car == null) "is null" else car.problem()
+                if (problem == null) null else "page $current_page, entry $index $problem"
+            }
+        }
+
         /**
          * seller_id, imgs_detail, info, city and seller are typed Any? and have no fixed shape
          * here. When imgs is null or empty, CarHomeAdapter shows a placeholder image.
@@ -62,6 +86,27 @@
             val pivot: PivotBean?,
             val imgs: List<String>?
         ) {
+            /**
+             * Names the displayed fields that have no value, or returns null when all have one. Gson
+             * leaves a number at 0 when the JSON has no such field, so 0 counts as no value. imgs is
+             * not checked, since CarHomeAdapter has a placeholder for it.
+             */
+            fun problem(): String? {
+                val missing = ArrayList<String>()
+                if (name.isNullOrBlank()) {
+                    missing.add("name")
+                }
+                if (price_guide == 0) {
+                    missing.add("price_guide")
+                }
+                if (price_hand == 0) {
+                    missing.add("price_hand")
+                }
+                if (missing.isEmpty()) {
+                    return null
+                }
+                return "(id $id) has no value for ${missing.joinToString()}"
+            }
 
             class BrandBean (
                 val id: Int,
@@ -104,4 +149,23 @@
             )
         }
     }
+
+    /**
+     * Says why there is no car list, or returns null when there is one. code is quoted as received,
+     * since its meaning is left to the caller.
+     */
+    fun listProblem(): String? {
+        val page = data ?: return "response with code $code has no page object"
+        val problem = page.listProblem() ?: return null
+        return "response with code $code: $problem"
+    }
+
+    /**
+     * The car list itself, the same instance that data holds.
+     *
+     * @throws IllegalStateException with the text of listProblem when there is no list
+     */
+    fun requireCars(): MutableList<DataBeanX.DataBean> {
+        return data?.data ?: throw IllegalStateException(listProblem())
+    }
 }
